Importing or exporting an MVP snow sheet breaks on station rows that are shorter than the header or have no NWSLI value. On import, a row that ends before its latitude, longitude or NWSLI column throws an index error and nothing from the file is saved. A row with a blank NWSLI cell is saved under a pathname with an empty B part. On export, the same rows either throw or have their depth and content cells blanked. Rows without a station id should be left alone, and missing trailing cells should read as empty.

Both processData and exportData walk the parsed rows the same way. They skip rows with fewer than three fields, find the header row by its NWSLI cell, and then treat every later qualifying row as a station row. The header pass records column indexes for name, depth and content, and on import also lat and longitude. A column missing from the header stays at -1. A row after the header is then indexed with these numbers directly.

On import, depth and content are read carefully: the code checks that the index is at least zero, that it is below parsed.length, and that the cell is not empty before building a HecDouble. Latitude and longitude are not read that way. The line String slat = lat >= 0 ? parsed[lat] : "" checks only the lower bound, and the longitude line does the same. The B part is taken as parsed[name] with no check at all. The comment above it justifies this by saying name is always set once the header is found. That is true of the index, but it says nothing about whether this particular row reaches that column.

The rows do get shorter than the header. parseFile uses split, which drops trailing empty fields; the comments in the file already say so. Take the header NWSLI,Name,Lat,Long,Depth,Content, which gives name 0, lat 2, longitude 3, depth 4 and content 5. A station that has a latitude but no longitude or readings comes out of the spreadsheet as ABCM5,Some Place,N45 30 36,,, and splits to three fields. It passes the length check. Depth and content fall back to -9999, but parsed[longitude] is parsed[3] and throws ArrayIndexOutOfBoundsException. Nothing in processData catches it, so the loop never reaches listSelection.save. Every other station in the file is lost along with that one row, and no message explains why.

The second problem is rows that are long enough but are not stations. Take a line such as ,,,,5,2 that is left over from a totals row, or a note whose text sits in a column other than NWSLI. It has six fields, so it passes the length check. parsed[name] is the empty string, and import builds two containers whose pathname has an empty B part. These are written to DSS as real records. They collide with each other on the next such row, and they mean nothing to anyone reading the file.

Export has the mirror image of both faults. Its padding step pads a short row only up to Math.max(content, depth)+1. If the NWSLI column lies to the right of depth and content and the row ends early, parsed[name] still throws. For a row with an empty NWSLI cell, export reads from DSS under an empty B part, which will probably find nothing. The code then sets both the depth and content cells to the empty string. So a notes or totals row in the input has its numbers wiped from the output, even though the file is supposed to pass non-station rows through unchanged.

The cause is the same in every case. Both methods assume that "qualifying row after the header" means "station row with every mapped column present". The fix is to give the file one safe way to read a mapped cell, and one clear rule for what counts as a station.

For reading cells, I want a small helper that takes the parsed row and a column index. It returns the cell, or the empty string when the index is negative or lies past the end of the row. This is exactly what the depth and content conditions on import already do inline. So a missing cell at the end of a row behaves like an empty cell in the middle of a row, and the reading logic needs no further change. Lat and longitude then read through the helper. The depth and content reads use it too, so the four columns follow one rule instead of two slightly different ones. The -9999 defaults and the condition for parsing a value stay the same: a non-empty cell goes to HecDouble.

For the station rule, a row is a station only when its NWSLI cell, read through the helper, has something other than whitespace. I check with trim().length() == 0. I still pass the untrimmed value to setBPart, so that ids that import today keep exactly the same pathname and import and export keep addressing the same records. Rows that fail the test are skipped with continue in both methods, before any container is built or any cell is touched. On export, the check comes before the padding step. A skipped row is therefore never replaced in contents, and the writer prints it exactly as parseFile split it, like the rows above the header. Once the check has passed, name is known to be within the row. The padding rule therefore does not need to grow to include name, and the padded copy keeps the id at the same index.

Another option the code suggests is to call split with a negative limit in parseFile, so that trailing empty fields survive and rows are as long as their commas. I am not taking it. parseFile is public, and blank spreadsheet lines such as ,,,,, would become six-field rows instead of zero-field rows. That changes which rows pass the three-field test and what the exporter writes back. It also does nothing for a row that is genuinely shorter than the header, or for an empty NWSLI cell. Bounds-safe reads at the point of use fix all of these cases and leave the parsing and the output format alone.

Another option is to catch the index error per row and move on. That would hide the empty B part problem entirely, and it would still blank cells on export, so I prefer the explicit test.

With the new code, the three-field row ABCM5,Some Place,N45 30 36 imports as two containers under the B part ABCM5. The latitude is parsed as 45.51 and the values are -9999. Longitude reads as the empty string. Since longitude is at least zero, it goes to HecDouble just as an empty in-range longitude cell does today. The row ,,,,5,2 produces no containers on import, where today it produces two with an empty B part. On export it is written out as ,,,,5,2 instead of having its 5 and 2 blanked. A file of twelve good stations plus one such row saves 24 data sets instead of 26, or instead of none if a short row had thrown. The numberData count on export is probably unchanged for these rows, because a lookup under an empty B part was unlikely to find anything.

Some comments have to change with the code. The note claiming that name is always usable at setBPart becomes false and should instead point to the earlier check. The comment that every qualifying row after the header is a station row is no longer accurate. The comment on the latitude read should say that a column past the end of the row reads as empty.

Tests should pin down several cases. A short station row whose lat or longitude column is past its end must import without an exception, and the other stations in the file must still be saved. Rows whose NWSLI cell is empty, whitespace-only or past the end must be skipped on import and copied through unchanged on export. A header with NWSLI as the last column, followed by a row that ends before it, must no longer throw in either direction. Existing well-formed files must produce the same pathnames, values and output lines as before.

@@ -218,21 +218,32 @@
             }
             else
             {
-                // Every qualifying row after the header is a station row and produces two
-                // containers, one for depth and one for water content.
+                // A qualifying row after the header is a station row only when it has an NWSLI
+                // value. Rows whose NWSLI cell is blank or lies beyond the end of the row, such as
+                // runs of empty cells or notes below the table, are skipped so that no record is
+                // written with an empty B part.
+                String sname = getField( parsed, name );
+                if( sname.trim().length() == 0 )
+                {
+                    continue;
+                }
+                // Every station row produces two containers, one for depth and one for water
+                // content.
                 TimeSeriesContainer tsc = new TimeSeriesContainer();
                 // The -9999 defaults stay in place when the column is absent, lies beyond the end
                 // of this row, or is empty.
                 HecDouble ddepth = new HecDouble(-9999.);
                 HecDouble dcontent = new HecDouble(-9999.);
                 
-                if( depth >= 0 && depth < parsed.length && parsed[depth].length() > 0 )
-                {
-                    ddepth = new HecDouble( parsed[depth] );
-                }
-                if( content >= 0 && content < parsed.length && parsed[content].length() > 0 )
-                {
-                    dcontent = new HecDouble( parsed[content] );
+                String sdepth = getField( parsed, depth );
+                if( sdepth.length() > 0 )
+                {
+                    ddepth = new HecDouble( sdepth );
+                }
+                String scontent = getField( parsed, content );
+                if( scontent.length() > 0 )
+                {
+                    dcontent = new HecDouble( scontent );
                 }
 
                 tsc.coordinateSystem = 1;
@@ -241,8 +252,9 @@
                 tsc.type = "INST-VAL";
                 tsc.units = "INCHES";
                 // A latitude beginning with N is read as fixed-width degrees, minutes and seconds;
-                // anything else is handed to HecDouble as a plain number.
-                String slat = lat >= 0 ? parsed[lat] : "";
+                // anything else is handed to HecDouble as a plain number. A latitude column that
+                // lies beyond the end of this row reads as an empty cell.
+                String slat = getField( parsed, lat );
                 HecDouble dlat = new HecDouble();
                 if( slat.startsWith("N") )
                 {
@@ -265,7 +277,8 @@
                     dlat = new HecDouble( slat );
                 }
                 
-                String slong = longitude >= 0 ? parsed[longitude] : "";
+                // A longitude column beyond the end of this row also reads as an empty cell.
+                String slong = getField( parsed, longitude );
                 HecDouble dlong = new HecDouble();
                 if( slong.startsWith("W") )
                 {
@@ -299,9 +312,8 @@
                 tsc.endTime = tsc.times[0];
                 
                 DSSPathname path = new DSSPathname();
-                // name is always set once found is true, because the header row needed an NWSLI
-                // cell to be accepted.
-                path.setBPart( parsed[name] );
+                // sname was checked above, so the B part is never empty.
+                path.setBPart( sname );
                 path.setCPart("SNOW DEPTH");
                 path.setEPart("IR-CENTURY");
                 path.setFPart("OBS");
@@ -442,6 +454,15 @@
             }
             else
             {
+                // A row without an NWSLI value is not a station row. It is left exactly as read,
+                // so notes or totals below the table keep their depth and content cells instead
+                // of being blanked by a lookup on an empty B part. A station row passing this
+                // check always reaches the NWSLI column, so the padding below need not cover it.
+                String sname = getField( parsed, name );
+                if( sname.trim().length() == 0 )
+                {
+                    continue;
+                }
                 //make sure our lines are long enough to have depth and content columns
                 if (parsed.length <= content || parsed.length <= depth) {
                     // String.split drops trailing empty fields, so a row whose last cells are
@@ -465,7 +486,7 @@
                 // changes the row the writer prints later.
                 DSSPathname path = new DSSPathname();
                 
-                path.setBPart( parsed[name] );
+                path.setBPart( sname );
                 path.setCPart("SNOW DEPTH");
                 path.setEPart("IR-CENTURY");
                 path.setFPart("OBS");
@@ -598,6 +619,24 @@
     }
     
     
+    /** Return the field at a column of a parsed line, or an empty string when the
+     *  column was not found in the header or lies beyond the end of the line
+     * 
+     * @param parsed fields of one line
+     * @param column column index from the header, or -1
+     * @return the field, or an empty string if there is none
+     */
+    protected String getField( String[] parsed, int column )
+    {
+        // split drops trailing empty fields, so a column past the end of a line is an empty cell.
+        if( column < 0 || column >= parsed.length )
+        {
+            return "";
+        }
+        return parsed[column];
+    }
+    
+    
     /** Parse file contents into comma separated fields, one array per line
      * 
      * @param file File to parse
